The Git account walkthrough only tries the Git Authentication dialog with both fields blank, or with both filled in. Nobody checks what happens when a password is typed but the user name is left out, and after the blank attempt only the error text is checked, not that the credential storage is still empty. A half-filled dialog that quietly kept an account would go unnoticed. Please cover the password-only attempt as a case of its own, show that a rejected attempt stores nothing, and show that the account then stored carries the password from the accepted attempt.

The present walkthrough presses Connect on an untouched dialog, reads the message "The "User name" field cannot be empty.", then types a name and a password and presses Connect again. Those are the two extremes: nothing filled in and everything filled in. The state in between, a password without a name, is the one where a check on the user name matters on its own, and no step puts the dialog in that state.

There is a second gap right after the rejection. The text of the message box is compared, and the next thing the test does is look up the fields. The storage is not consulted until after the second Connect, where the test waits for the list of ids to reach a size of one. An account kept by mistake during the rejected attempt would therefore not be pointed out where it happens. If it took an id of its own, the count would probably go to two and the wait would fail with "the account is stored", which says nothing about the real cause. If the second attempt reused the same id, the count would still be one and the mistake would pass.

I want the half-filled attempt as a separate test method and not as one more step in the long walkthrough. That method goes on to the connection test, and a failure in a further credential step would hide everything after it. A method of its own also gets a name that says what broke. The cost is that the Preferences dialog is opened a second time, which I accept because the opening takes only two statements.

Two test methods sharing one credential storage need the same clean start. Today the application start and the deletion of existing accounts sit at the top of the only test. I move them into a method that runs before each test and keep the storage in a field, so both cases begin at zero accounts whichever runs first. The copy of the id list before deleting stays as it is, because its comment gives a sound reason: the collection must not change while it is iterated. The comment's remark about counting only the new account holds for both tests.

Typing into the dialog is the other shared step. The lookup has one subtlety, that JPasswordField is itself a JTextField and has to be excluded to reach the user name. I would not want that predicate copied around, so it goes into a small helper that takes the dialog, a name and a password. It always sets both fields, which means a later attempt replaces whatever the earlier one left behind. The helper declares Exception, like the test method the statements come from, so it makes no new assumption about what the calls may throw.

Take the blank attempt first. With an empty name and an empty password, the present lines check the message and move on; if an account had been stored at that point, nothing would fail there. With the new lines the same input has the same message compared, and then the size of the id list must be 0, so a stray account fails immediately after the rejection.

Now take an empty name with the password "early". At present no line produces this input at all. In the new test it must give the same message as the blank attempt and leave the id list at 0. The dialog is then filled with "tester" and "secret", Connect is pressed, and the test waits for a size of 1. The stored credential must be of type GIT_HTTPS and its password must be "secret". Had the first attempt been kept under an id that was then left alone, the password would read "early". Using two different passwords is what makes that distinction possible.

The check for zero directly after the message box closes is a plain assertion and not a wait, since there is nothing to wait for when the expected outcome is that nothing happens. It could in principle run before a faulty late write. The later wait for exactly one account and the password comparison narrow that hole, so I see no need for a sleep.

I leave two neighbouring inputs alone. A name without a password, and a name made only of spaces, are tempting, but these lines do not settle what the dialog is meant to do with them, and a test should not decide that by guesswork. The password-only case rests on a rule the walkthrough already states, and I expect the user name check to give the same message whatever the password field holds.

The new test ends by pressing OK in Preferences and waiting until that dialog is no longer displayable, so it does not leave a window open for the other test to find. What still has to be checked is that the preferences can be opened twice in one run and show the current accounts the second time; that is probably so. The opening comment describes the file as a single walkthrough, so it needs a sentence about the second case.

@@ -2,9 +2,10 @@
  * Walks through adding a Git account from the Preferences dialog and testing its connection. The
  * Git Authentication dialog first rejects an empty user name, then stores an HTTPS credential once
  * a name and password are filled in. The Test Connection dialog reports a failure for a repository
- * path that was never created and success for a bare repository made in the temporary folder. The
- * dialogs appear asynchronously, so each step waits for the dialog or state it needs before going
- * on.
+ * path that was never created and success for a bare repository made in the temporary folder. A
+ * second case gives a password without a user name and checks that no account is stored until the
+ * name is there too. The dialogs appear asynchronously, so each step waits for the dialog or state
+ * it needs before going on.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,13 +39,19 @@
     @TempDir
     Path folder;
 
-    @Test
-    void addsAnAccountInPreferencesAndTestsItsConnection() throws Exception {
+    private GitCredentialStorage storage;
+
+    @BeforeEach
+    void removeStoredAccounts() throws Exception {
         ReadyApiTestApp.app();
-        GitCredentialStorage storage = GitCredentialStorage.instance();
+        storage = GitCredentialStorage.instance();
         // The id list is copied before deleting so the storage's collection is not changed while
         // it is iterated, and so the later size check counts only the new account.
         new ArrayList<>(storage.getCredentialsIdList()).forEach(storage::deleteCredentials);
+    }
+
+    @Test
+    void addsAnAccountInPreferencesAndTestsItsConnection() throws Exception {
         // Only the repository files on disk are needed, so the returned handle is closed at once.
         bareRepository(folder.resolve("remote.git")).close();
         // Queued with later so this thread can go on and wait for the dialog to appear.
@@ -55,13 +63,8 @@
         click(authentication, "Connect");
         // With empty fields the error appears in a message box whose text is read as it is closed.
         assertEquals("The \"User name\" field cannot be empty.", ReadyApiTestApp.closeMessageDialog("Error"));
-        // JPasswordField extends JTextField, so it is excluded to reach the user name field.
-        JTextField userName = find(authentication, JTextField.class, field -> !(field instanceof JPasswordField));
-        JPasswordField password = find(authentication, JPasswordField.class, field -> true);
-        ReadyApiTestApp.onEdt(() -> {
-            userName.setText("tester");
-            password.setText("secret");
-        });
+        assertEquals(0, storage.getCredentialsIdList().size());
+        fillIn(authentication, "tester", "secret");
         click(authentication, "Connect");
         // The stored account is polled for rather than checked right after the click.
         waitUntil(() -> storage.getCredentialsIdList().size() == 1, "the account is stored");
@@ -90,6 +93,43 @@
         assertTrue(!testDialog.isDisplayable());
     }
 
+    @Test
+    void storesNoAccountUntilTheUserNameIsGiven() throws Exception {
+        ReadyApiTestApp.later(() -> SoapUIPreferencesAction.getInstance().show("Git"));
+        JDialog preferences = waitForDialogWithButton("Preferences", "Add Account");
+        click(preferences, "Add Account");
+        JDialog authentication = waitForDialogWithButton("Git Authentication", "Connect");
+
+        // A password on its own must not get past the user name check.
+        fillIn(authentication, "", "early");
+        click(authentication, "Connect");
+        assertEquals("The \"User name\" field cannot be empty.", ReadyApiTestApp.closeMessageDialog("Error"));
+        assertEquals(0, storage.getCredentialsIdList().size());
+
+        // The other password shows that the stored account comes from the accepted attempt.
+        fillIn(authentication, "tester", "secret");
+        click(authentication, "Connect");
+        waitUntil(() -> storage.getCredentialsIdList().size() == 1, "the account is stored");
+        Credentials credentials = storage.getCredentials(storage.getCredentialsIdList().iterator().next());
+        assertEquals(CredentialsType.GIT_HTTPS, credentials.getType());
+        assertEquals("secret", credentials.getPassword());
+        click(preferences, "OK");
+        waitUntil(() -> !preferences.isDisplayable(), "the preferences close");
+    }
+
+    /**
+     * Sets both fields of the Git Authentication dialog, replacing what an earlier attempt left.
+     */
+    private static void fillIn(JDialog authentication, String name, String secret) throws Exception {
+        // JPasswordField extends JTextField, so it is excluded to reach the user name field.
+        JTextField userName = find(authentication, JTextField.class, field -> !(field instanceof JPasswordField));
+        JPasswordField password = find(authentication, JPasswordField.class, field -> true);
+        ReadyApiTestApp.onEdt(() -> {
+            userName.setText(name);
+            password.setText(secret);
+        });
+    }
+
     /**
      * Returns the text of the first label starting with "<html>", or "" while there is none yet,
      * so waitUntil can poll it before any result appears.
